When Android recreates the repeat screen while someone is still filling it in, for example on rotation, part of the form is silently lost. Tapped weekdays go back to how the screen opened, and the end date sent on save falls back to the starting one even if another was picked. The weekday row can also disagree with the chosen mode. An unsaved repetition should survive recreation whole: weekdays, including those hidden by another mode, the picked end date, the row's visibility and a matching summary. What callers pass in and get back must stay the same.

The screen holds its form in two kinds of places. The mode, the date text, the occurrence count and the radio buttons live in widgets that have ids, and the platform normally saves and restores those. The weekday choice and the end date do not. A selected day is a yes_text or no_text string in the tag of its TextView, and the end date is the endsOnDate field. Neither a tag nor an activity field is part of the saved instance state, so both start over when the activity is recreated.

For weekdays the loss is plain to see. The user taps Monday and Friday in a new repetition, so children 1 and 5 carry yes_text, and then rotates the device. The layout is inflated again, the tags return to what it declares, and the summary has no Monday or Friday in it unless the layout happens to preselect them. If the screen was opened with an existing repetition, setData puts back the days from that model, and the user's later taps are gone.

The end date is worse because the loss may be invisible. endsOnDate starts as tomorrow. Say today is 10 March and the user picks 20 March. After recreation the text in etEndsOnDate probably reads 20 March again, because an editable field saves its own text, but endsOnDate is back to 11 March. Saving with ends-on then hands the caller a date that contradicts the text on screen.

The row has the same kind of mismatch. Its visibility is set when a mode is picked from the dialog or when setData reads an incoming model. If the user moves to a mode other than repeatModes[1] and the activity is recreated, the restored mode text says one thing while the visibility of llWeeklyDaysLayout follows the layout or the incoming model.

The tempting shortcut is to build the outgoing RepeatTaskModel on save and feed it through setData on the way back. I decide against it because that model is deliberately lossy. addRepeatTask sends all zeros for any mode other than repeatModes[1], and the end date goes out only with ends-on. A user who hides the row, rotates and comes back to the weekly mode would find the days erased, although today they are kept as long as the activity lives. Saved form state has to describe the form and not the result.

So I save exactly what the views cannot: the weekday flags and endsOnDate. Collecting flags out of tags would work, but it would add one more pair of loops to a pattern the file already repeats too often. setSummary, validateRepeatTask and addRepeatTask each compare tags with a translated string, and setData and setWeeklyDaysClick each write a tag, a colour, a background and a font in two branches. Restoring would need yet another copy of those branches.

I therefore move the choice into a boolean array, weekDaySelected, indexed by child position. One method, showWeekDay, draws a child from its flag, with the same colours, drawables and font styles 0 and 3 as before. A tap flips the flag, setData fills the flags from the model, and the restore path fills them from the bundle. All three then call the same drawing method, so they cannot drift apart.

The starting flags need care. The layout supplies the first tags, and I do not want to assume that all of them are no_text. initViews reads each tag once and sets the flag when it equals yes_text, which keeps whatever default the layout declares. After that the tags are never read or written. Comparing from the string's side also means that a child without a tag counts as not selected.

Timing decides where the restore belongs. onCreate runs initViews, setFilters, setData and setSummary before the platform puts widget state back, so a row or a summary computed there would use the old mode text. In onRestoreInstanceState, after the super call, the mode, the date text and the radio buttons are already in place. At that point I copy in the flags, draw every child, replace endsOnDate, set the row from the mode text and rebuild the summary last. Listeners may fire during the super call and produce an intermediate summary, but the final call overwrites it. On a first launch the callback does not run, so the opening sequence is unaffected.

Several smaller points follow. I store a clone of the array, because the activity may merely be stopped and then resumed, and later taps should not alter a bundle already handed over. Date is serializable, and putSerializable accepts null, so an absent end date comes back as absent and does not turn into tomorrow. The flags always have one entry per child, because the bundle is written by this same screen from an array of that length.

The summary keeps its guard for children beyond Saturday. The switch becomes a lookup in an array of seven string resources, and the loop stops at the shorter of the two arrays, so an eighth selected child would still contribute no name. The special handling of seven days and of no days sits after that block and receives the same list as before.

With the first example, the present code returns from rotation with children 1 and 5 at their layout state. With the new code the bundle holds false, true, false, false, false, true, false. Both days are drawn as selected, the summary names them, and saving in the weekly mode gives 0, 1, 0, 0, 0, 1, 0. With the second example, endsOnDate comes back as the picked 20 March, so it agrees with the text. If the mode is changed away before rotation, saving gives seven zeros as it does today, yet picking the weekly mode again shows Monday and Friday still selected.

For callers nothing moves. CreateTaskActivity starts this screen with an intent, and a test opens it with a prepared request, and both keep the same extra and the same result shape. The two bundle keys are private to the screen. One thing still has to be checked separately: a date dialog that is open at the moment of recreation probably needs its listener attached again, and that belongs to the dialog fragment.

A test should recreate the activity and look at the outcome instead of the array. It should select Monday and Friday, pick a date other than tomorrow, recreate, save, and compare the weekday list and the end date in the result. A second case should open with an existing model, change a day and recreate, to show that the user's change wins over the incoming value. A third should hide the row with another mode, recreate, assert that the row is gone, and return to the weekly mode to find the days intact.

@@ -4,10 +4,10 @@
  * repeat_task_mode array, toggles weekdays when the mode at index 1 is chosen, and ends the
  * repetition either on a date or after a number of occurrences. onCreate reads any incoming model,
  * initViews sets defaults, setFilters attaches listeners, setData restores the incoming model, and
- * setSummary rebuilds the summary line. Each weekday view keeps its selected state in its tag as
- * the yes_text or no_text string. setSummary, validateRepeatTask, addRepeatTask and setData all
- * read these tags by child index, so the child order of llWeeklyDaysLayoutChild fixes which day
- * each index means.
+ * setSummary rebuilds the summary line. The selected weekdays are kept in weekDaySelected, one flag
+ * per child of llWeeklyDaysLayoutChild, so the child order of that layout fixes which day each
+ * index means. showWeekDay draws a weekday view from its flag. When the activity is recreated,
+ * onRestoreInstanceState brings back the weekdays and the end date, which no view saves by itself.
  */
 package com.lordato.activities;
 
@@ -46,6 +46,23 @@
 
 public class RepeatTaskActivity extends BaseActivity implements View.OnClickListener,DatePickerDialog.OnDateSetListener {
     private static final String TAG = RepeatTaskActivity.class.getSimpleName();
+    /**
+     * Keys for the parts of the unsaved form that are kept in the instance state.
+     */
+    private static final String STATE_WEEK_DAYS = "state_week_days";
+    private static final String STATE_ENDS_ON_DATE = "state_ends_on_date";
+    /**
+     * Day names by child index of llWeeklyDaysLayoutChild, from 0 for Sunday to 6 for Saturday.
+     */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    };
     private LinearLayout llBack;
     private MaterialEditText etRepeatMode;
     private String[] repeatModes;
@@ -62,11 +79,17 @@
     private RepeatTaskModel repeatTaskModel;
     /**
      * Date sent back for the ends-on choice. It starts as tomorrow in initViews and is replaced by
-     * a restored or picked date, so it stays in step with the text in etEndsOnDate.
+     * a restored or picked date, so it stays in step with the text in etEndsOnDate. It is also kept
+     * in the instance state, because the text field only saves its own text.
      */
     private Date endsOnDate;
     private LinearLayout llWeeklyDaysLayout;
     private LinearLayout llWeeklyDaysLayoutChild;
+    /**
+     * One flag per child of llWeeklyDaysLayoutChild, true when that weekday is selected. The flags
+     * are kept while the weekday row is hidden by another mode.
+     */
+    private boolean[] weekDaySelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,35 @@
         initViews();
         setFilters();
         setData();
+        setSummary();
+    }
+
+    /**
+     * Saves what the views do not save by themselves. The mode, the end fields and the radio
+     * buttons are covered by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps do not change a state that was already handed over.
+        outState.putBooleanArray(STATE_WEEK_DAYS, weekDaySelected.clone());
+        outState.putSerializable(STATE_ENDS_ON_DATE, endsOnDate);
+    }
+
+    /**
+     * Runs after onCreate when the activity is recreated, so the unsaved input replaces the
+     * defaults and the values of the incoming model.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the mode text, which the weekday row and the summary depend on.
+        super.onRestoreInstanceState(savedInstanceState);
+        weekDaySelected = savedInstanceState.getBooleanArray(STATE_WEEK_DAYS);
+        for (int i = 0; i < weekDaySelected.length; i++) {
+            showWeekDay(i);
+        }
+        endsOnDate = (Date) savedInstanceState.getSerializable(STATE_ENDS_ON_DATE);
+        showWeekDaysRow();
         setSummary();
     }
 
@@ -105,6 +157,12 @@
         etRepeatMode.setText(repeatModes[1]);
         llWeeklyDaysLayout = findViewById(R.id.llWeeklyDaysLayout);
         llWeeklyDaysLayoutChild = findViewById(R.id.llWeeklyDaysLayoutChild);
+        // The layout marks each weekday view with a yes_text or no_text tag. The tags only give the
+        // starting selection and are not used after this.
+        weekDaySelected = new boolean[llWeeklyDaysLayoutChild.getChildCount()];
+        for (int i = 0; i < weekDaySelected.length; i++) {
+            weekDaySelected[i] = getString(R.string.yes_text).equals(llWeeklyDaysLayoutChild.getChildAt(i).getTag());
+        }
         TextView tvSunday = findViewById(R.id.tvSunday);
         TextView tvMonday = findViewById(R.id.tvMonday);
         TextView tvTuesday = findViewById(R.id.tvTuesday);
@@ -228,10 +286,9 @@
                     @Override
                     public void onListItemSelected(int position, String value) {
                         etRepeatMode.setText(value);
-                        // The weekday row shows only for the mode at index 1. Existing tags are
-                        // kept when the row is hidden, but addRepeatTask sends all zeros for any
-                        // other mode.
-                        llWeeklyDaysLayout.setVisibility(value.equals(repeatModes[1]) ? View.VISIBLE : View.GONE);
+                        // Selected weekdays are kept when the row is hidden, but addRepeatTask
+                        // sends all zeros for any mode other than index 1.
+                        showWeekDaysRow();
                         setSummary();
                     }
                 });
@@ -251,25 +308,50 @@
     }
 
     /**
-     * Flips a weekday between selected and not selected. The tag is the state that other methods
-     * read, and the colour, background and font style follow it. Font.bind uses style 0 for
-     * selected and 3 for not selected, which matches setData. The tag must already be set, since
-     * it is read with toString().
+     * Flips a weekday between selected and not selected. The view must be a direct child of
+     * llWeeklyDaysLayoutChild, since its position there is the index of its flag.
      */
     private void setWeeklyDaysClick(int id) {
-        TextView view = findViewById(id);
-        if (view.getTag().toString().equals(getString(R.string.no_text))) {
-            view.setTag(getString(R.string.yes_text));
-            view.setTextColor(getResources().getColor(R.color.colorPrimary));
-            view.setBackground(getResources().getDrawable(R.drawable.drawable_weekly_days_selected_bg));
-            Font.bind(this, 0, view);
-        } else {
-            view.setTag(getString(R.string.no_text));
-            view.setTextColor(getResources().getColor(R.color.black));
-            view.setBackground(getResources().getDrawable(R.drawable.drawable_weekly_days_bg));
-            Font.bind(this, 3, view);
-        }
+        View view = findViewById(id);
+        int index = llWeeklyDaysLayoutChild.indexOfChild(view);
+        weekDaySelected[index] = !weekDaySelected[index];
+        showWeekDay(index);
         setSummary();
+    }
+
+    /**
+     * Draws one weekday view from its flag. Font.bind uses style 0 for selected and 3 for not
+     * selected.
+     */
+    private void showWeekDay(int index) {
+        TextView view = (TextView) llWeeklyDaysLayoutChild.getChildAt(index);
+        boolean isSelected = weekDaySelected[index];
+        view.setTextColor(getResources().getColor(isSelected ? R.color.colorPrimary : R.color.black));
+        view.setBackground(getResources().getDrawable(isSelected ? R.drawable.drawable_weekly_days_selected_bg : R.drawable.drawable_weekly_days_bg));
+        Font.bind(this, isSelected ? 0 : 3, view);
+    }
+
+    /**
+     * Only the mode at index 1 uses the weekdays.
+     */
+    private boolean isWeekDayMode() {
+        return etRepeatMode.getText().toString().equals(repeatModes[1]);
+    }
+
+    /**
+     * Shows the weekday row for the mode that uses it and hides it for every other mode.
+     */
+    private void showWeekDaysRow() {
+        llWeeklyDaysLayout.setVisibility(isWeekDayMode() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAnyWeekDaySelected() {
+        for (boolean isSelected : weekDaySelected) {
+            if (isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -360,37 +442,12 @@
 
         StringBuilder summary = new StringBuilder(etRepeatMode.getText().toString());
 
-        if (etRepeatMode.getText().toString().equals(repeatModes[1])) {
+        if (isWeekDayMode()) {
             List<String> weeklyDays = new ArrayList<>();
-            // Child index i maps to a day name, from 0 for Sunday to 6 for Saturday. Any child
-            // past index 6 that is selected adds nothing.
-            for (int i = 0; i < llWeeklyDaysLayoutChild.getChildCount(); i++) {
-                if (llWeeklyDaysLayoutChild.getChildAt(i).getTag().equals(getString(R.string.yes_text))) {
-                    switch (i) {
-                        case 0:
-                            weeklyDays.add(getString(R.string.sunday));
-                            break;
-                        case 1:
-                            weeklyDays.add(getString(R.string.monday));
-                            break;
-                        case 2:
-                            weeklyDays.add(getString(R.string.tuesday));
-                            break;
-                        case 3:
-                            weeklyDays.add(getString(R.string.wednesday));
-                            break;
-                        case 4:
-                            weeklyDays.add(getString(R.string.thursday));
-                            break;
-                        case 5:
-                            weeklyDays.add(getString(R.string.friday));
-                            break;
-                        case 6:
-                            weeklyDays.add(getString(R.string.saturday));
-                            break;
-                        default:
-                            break;
-                    }
+            // Any child past the last day name that is selected adds nothing.
+            for (int i = 0; i < weekDaySelected.length && i < WEEK_DAY_NAMES.length; i++) {
+                if (weekDaySelected[i]) {
+                    weeklyDays.add(getString(WEEK_DAY_NAMES[i]));
                 }
             }
 
@@ -432,18 +489,9 @@
             return false;
         }
 
-        if (etRepeatMode.getText().toString().equals(repeatModes[1])) {
-            int selectedWeekDays = 0;
-            for (int i = 0; i < llWeeklyDaysLayoutChild.getChildCount(); i++) {
-                if (llWeeklyDaysLayoutChild.getChildAt(i).getTag().equals(getString(R.string.yes_text))) {
-                    selectedWeekDays++;
-                }
-            }
-
-            if (selectedWeekDays == 0) {
-                new CustomAlertDialog.Builder(RepeatTaskActivity.this).message(getString(R.string.PleaseSelectAtleastOneWeekDay)).build().show();
-                return false;
-            }
+        if (isWeekDayMode() && !isAnyWeekDaySelected()) {
+            new CustomAlertDialog.Builder(RepeatTaskActivity.this).message(getString(R.string.PleaseSelectAtleastOneWeekDay)).build().show();
+            return false;
         }
 
         if (rbEndsOn.isChecked() && etEndsOnDate.getText().toString().isEmpty()) {
@@ -470,20 +518,12 @@
 
         // Builds one 0/1 flag per weekday child in child order. For example, Monday and Friday
         // selected gives [0,1,0,0,0,1,0]. setData reads this list back by the same index.
+        // For modes other than index 1 the list still has one entry per child, all 0, so its
+        // length is the same in every mode.
         List<Integer> selectedWeekDays = new ArrayList<>();
-        if(etRepeatMode.getText().toString().equals(repeatModes[1])) {
-            for (int i = 0; i < llWeeklyDaysLayoutChild.getChildCount(); i++) {
-                if (llWeeklyDaysLayoutChild.getChildAt(i).getTag().equals(getString(R.string.yes_text))) {
-                    selectedWeekDays.add(1);
-                }else selectedWeekDays.add(0);
-            }
-        }
-        else{
-            // For modes other than index 1 the list still has one entry per child, all 0, so its
-            // length is the same in every mode.
-            for (int i = 0; i < llWeeklyDaysLayoutChild.getChildCount(); i++) {
-                    selectedWeekDays.add(0);
-            }
+        boolean usesWeekDays = isWeekDayMode();
+        for (boolean isSelected : weekDaySelected) {
+            selectedWeekDays.add(usesWeekDays && isSelected ? 1 : 0);
         }
 
         // endsOnDate holds the default date shown in etEndsOnDate if the user never picked a date
@@ -504,28 +544,16 @@
     private void setData() {
         if (repeatTaskModel != null) {
             etRepeatMode.setText(repeatTaskModel.getRepeatTaskMode());
-            if(etRepeatMode.getText().toString().equals(repeatModes[1])) {
-                llWeeklyDaysLayout.setVisibility(View.VISIBLE);
+            showWeekDaysRow();
+            if (isWeekDayMode()) {
                 // The loop reads one entry per child, so the restored list must have at least as
                 // many entries as there are weekday children. A 1 marks a day selected and any
                 // other value marks it not selected.
                 List<Integer> repeatTaskWeekDays = new ArrayList<>(repeatTaskModel.getRepeatTaskWeekDays());
-                for (int i = 0; i < llWeeklyDaysLayoutChild.getChildCount(); i++) {
-                    if (repeatTaskWeekDays.get(i).equals(1)) {
-                        llWeeklyDaysLayoutChild.getChildAt(i).setTag(getString(R.string.yes_text));
-                        ((TextView) llWeeklyDaysLayoutChild.getChildAt(i)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                        llWeeklyDaysLayoutChild.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.drawable_weekly_days_selected_bg));
-                        Font.bind(this, 0, (TextView) llWeeklyDaysLayoutChild.getChildAt(i));
-                    } else {
-                        llWeeklyDaysLayoutChild.getChildAt(i).setTag(getString(R.string.no_text));
-                        ((TextView) llWeeklyDaysLayoutChild.getChildAt(i)).setTextColor(getResources().getColor(R.color.black));
-                        llWeeklyDaysLayoutChild.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.drawable_weekly_days_bg));
-                        Font.bind(this, 3, (TextView) llWeeklyDaysLayoutChild.getChildAt(i));
-                    }
+                for (int i = 0; i < weekDaySelected.length; i++) {
+                    weekDaySelected[i] = repeatTaskWeekDays.get(i).equals(1);
+                    showWeekDay(i);
                 }
-            }
-            else {
-                llWeeklyDaysLayout.setVisibility(View.GONE);
             }
 
             // Checking a radio button here fires its listener, which enables the matching field
